The hosters list tests try the payment filter, the hoster-country filter and the text search only one at a time. If the filters stopped combining, or if one chip cleared every filter instead of its own, these tests would still pass. Coming back after the activity is recreated is also tested with just one check box. Please cover filters used together: the list should show only hosters that pass all of them, removing one chip should leave the other filter working, and a combined choice should survive recreation. All existing checks must stay.

The payment test opens the panel, picks "Transfer and cash", waits for "Records: 2", compares the two shown hosters, and then clicks the chip. The hoster-country test does the same with Iceland and Romania and waits for "Records: 4". Each starts with an unfiltered list and returns to all 17. At no point are two filters on together, so nothing here says what the list should do when they are.

That matters because combining is where such a screen tends to go wrong. A newly picked filter could replace the earlier one in the request, or a chip could reset the whole filter state. In both tests the chip click is followed by a wait for "Page 1/2 • Records: 17". A chip that clears everything reaches that text just as well as one that clears only its own filter, so the present checks cannot tell the two apart.

The two fixtures already used here make a good pair. The payment set has two hosters and the country set has four, and exactly one hoster stands in both expected sets. With both filters on, the summary should therefore read "Records: 1". If the country choice replaced the payment, it would read "Records: 4". If the filters were joined as alternatives, it would read "Records: 5", since two plus four less the shared one is five. Every plausible mistake ends in a different text.

Removal is just as easy to separate. With both on, clicking the payment chip should lead to "Records: 4", because the country filter is left alone. A chip that wipes all filters would lead to 17 records, and the wait for four would time out. Clicking the country chip instead should lead to "Records: 2". I want both directions covered, and the recreation case is a natural home for the second one.

For the sets of names I prefer relations over another copy of the fixture. The test keeps what is shown under the payment filter, what is shown under both, and what is shown once the payment chip is gone. It then requires the middle set to be the intersection of the other two. The existing single-filter tests already pin the exact names, so repeating them would only create more places to update when the stub data changes.

The intersection check is not hollow. The summary waits hold the counts at two, one and four, and the single-filter tests hold the membership. If the combined list showed a wrong hoster while still counting one record, the sets would differ and the assertion would fail. If it showed no row at all, the empty set would differ from the single shared hoster.

Text search deserves its own case, since it is typed rather than picked and so probably reaches the request by a slightly different route. With the payment filter on and two hosters shown, searching for one of them should leave "Records: 1" and "Filters: 2". Clicking the search chip should bring back "Records: 2", the same two names and "Filters: 1", with the payment chip still in place.

There is a small trap in that case. The shown names are taken from the texts on screen, and the search field probably counts among those texts. Typing a complete hoster name could then satisfy the set check even if the row itself were missing. So I type only the first word of a shown name. Both names under the payment filter have two words, which means the typed text is never equal to a full name and only a real row can match.

I assert the filter count only for payment plus search. There, one payment and one search phrase make two under any sensible way of counting. For the country filter I pick two countries, and whether the counter treats that as one filter or two is not something these tests establish. Asserting a number there would pin a guess, so for that pair I rely on the summary, the names and the chips.

Recreation is the other gap. The existing test there ends by finding the "With abuse data" chip, "Filters: 1" and the ticked first check box, which is a plain on-or-off value. Payments and countries are lists of picks and may well be saved differently. With both on before recreation, the reopened list should settle on "Records: 1" with the same hoster. Removing the country chip should then give the remembered payment pair, and removing the payment chip should give all 17.

Removing the chips one by one after recreation is worth the extra waits. "Records: 1" alone shows that the restored request carries both filters, but not that the chips were restored as separate, working controls. Going from one to two to 17 records shows that each filter came back with its own chip. I expect the app to pass this, as the check box already survives, but that still has to be confirmed by running it.

The steps that apply each filter would now appear in several tests, so I move them into small helpers. The payment helper clicks "Payments: 0" and picks in the dialog. The country helper first switches the panel to its hoster-country part, then clicks "Countries: 0" and picks. Both depend on nothing being picked yet, because the labels carry the count, and the helper comments say so. The existing tests call them with the same labels and keep their waits and assertions.

I do not let the country helper press "Close". The present country test waits for the summary and compares the names before it closes the panel, and folding the click into the helper would alter that order. The combined case closes the panel itself before using the chips, as the single case does. The check that no "x" remains becomes a shared helper as well, with its explanation kept beside it, since the combined cases end the same way.

One more shared step applies payment and countries in turn and waits for "Records: 2" before moving on to "Records: 1". The first wait matters: without it, the set remembered for the payment filter could be read from the unfiltered list. It returns that set so both combined cases can compare against it. The header comment describes what the class covers, so it should mention combined filters and the restoring of several. No imports are needed, as everything used is already imported or in the standard library.

@@ -1,9 +1,9 @@
 /*
  * Exercises the hosters list through MainActivity. It covers text search and its short-search
- * rule, paging, and the payment and hoster-country filters with their removable chips. It also
- * covers a search race held back by HeldAnswers and filters restored after the activity is
- * recreated. Checks read the summary line and the set of shown hoster names from screenTexts,
- * waiting until the summary reaches an exact text.
+ * rule, paging, and the payment and hoster-country filters with their removable chips, alone and
+ * combined. It also covers a search race held back by HeldAnswers and filters restored, one or
+ * several, after the activity is recreated. Checks read the summary line and the set of shown
+ * hoster names from screenTexts, waiting until the summary reaches an exact text.
  */
 package com.oblatra.mobile
 
@@ -83,6 +83,37 @@
         app.onNodeWithText("Ok").performClick()
     }
 
+    /** Applies the payment filter; the panel must be open with no payment picked yet. */
+    private fun filterByPayment(label: String) {
+        app.onNodeWithText("Payments: 0").performClick()
+        pickInDialog(label)
+    }
+
+    /** Applies the hoster-country filter; the panel must be open with no country picked yet. */
+    private fun filterByHosterCountries(vararg countries: String) {
+        // Switches the panel to its hoster-country part before the country dialog is opened.
+        app.onNodeWithText("Hoster countries").performClick()
+        app.onNodeWithText("Countries: 0").performClick()
+        pickInDialog(*countries)
+    }
+
+    /**
+     * Applies both filters, down to the one hoster that passes both, and returns the hosters
+     * shown under the payment filter alone.
+     */
+    private fun applyPaymentAndCountries(): Set<String> {
+        app.onNodeWithText("Show").performClick()
+        filterByPayment("Transfer and cash")
+        waitForSummary("Records: 2")
+        val byPayment = shownHosters()
+        filterByHosterCountries("Iceland", "Romania")
+        waitForSummary("Records: 1")
+        return byPayment
+    }
+
+    /** No "x" left means no chip, and so no filter, remains. */
+    private fun assertNoChips() = assertTrue(app.onAllNodesWithText("x").fetchSemanticsNodes().isEmpty())
+
     @Test
     fun searchShowsOnlyMatchesThenPageTwoShowsTheRestAndAShortSearchSendsNone() {
         openHosters()
@@ -140,30 +171,60 @@
         openHosters()
         app.onNodeWithText("Show").performClick()
         // "Transfer and cash" is taken by Alpine Byte and Carpathia only.
-        app.onNodeWithText("Payments: 0").performClick()
-        pickInDialog("Transfer and cash")
+        filterByPayment("Transfer and cash")
         waitForSummary("Records: 2")
         assertEquals(setOf("Alpine Byte", "Carpathia Servers"), shownHosters())
         chip("Payments").performClick()
         waitForSummary("Page 1/2 \u2022 Records: 17")
-        // No "x" left means no chip, and so no filter, remains.
-        assertTrue(app.onAllNodesWithText("x").fetchSemanticsNodes().isEmpty())
+        assertNoChips()
+    }
+
+    @Test
+    fun searchNarrowsAPaymentFilterAndItsChipLeavesThePaymentOn() {
+        openHosters()
+        app.onNodeWithText("Show").performClick()
+        filterByPayment("Transfer and cash")
+        waitForSummary("Records: 2")
+        val byPayment = shownHosters()
+        // Only the first word is typed, so the field's own text is never taken for a shown hoster.
+        val wanted = byPayment.first()
+        searchField().performTextInput(wanted.substringBefore(' '))
+        waitForSummary("Records: 1")
+        assertEquals(setOf(wanted), shownHosters())
+        app.onNodeWithText("Filters: 2").assertExists()
+        chip("Search").performClick()
+        waitForSummary("Records: 2")
+        assertEquals(byPayment, shownHosters())
+        app.onNodeWithText("Filters: 1").assertExists()
+        chip("Payments").assertExists()
     }
 
     @Test
     fun hosterCountryFilterNarrowsTheListAndItsChipRemovesIt() {
         openHosters()
         app.onNodeWithText("Show").performClick()
-        // Switches the panel to its hoster-country part before the country dialog is opened.
-        app.onNodeWithText("Hoster countries").performClick()
-        app.onNodeWithText("Countries: 0").performClick()
-        pickInDialog("Iceland", "Romania")
+        filterByHosterCountries("Iceland", "Romania")
         waitForSummary("Records: 4")
         assertEquals(setOf("IceVault", "Geyser Net", "Carpathia Servers", "Danube Cloud"), shownHosters())
         app.onNodeWithText("Close").performClick()
         chip("Hoster countries").performClick()
         waitForSummary("Page 1/2 \u2022 Records: 17")
-        assertTrue(app.onAllNodesWithText("x").fetchSemanticsNodes().isEmpty())
+        assertNoChips()
+    }
+
+    @Test
+    fun paymentAndCountryFiltersCombineAndEachChipRemovesOnlyItsOwn() {
+        openHosters()
+        val byPayment = applyPaymentAndCountries()
+        val byBoth = shownHosters()
+        app.onNodeWithText("Close").performClick()
+        chip("Payments").performClick()
+        // The country filter stays on by itself, so all four of its hosters show.
+        waitForSummary("Records: 4")
+        assertEquals(byPayment intersect shownHosters(), byBoth)
+        chip("Hoster countries").performClick()
+        waitForSummary("Page 1/2 \u2022 Records: 17")
+        assertNoChips()
     }
 
     @Test
@@ -185,4 +246,23 @@
         app.onNodeWithText("Show").performClick()
         app.onAllNodes(isToggleable())[0].assertIsOn()
     }
+
+    @Test
+    fun combinedFiltersComeBackAfterRecreatingTheActivity() {
+        openHosters()
+        val byPayment = applyPaymentAndCountries()
+        val byBoth = shownHosters()
+
+        app.activityRule.scenario.recreate()
+        openHosters()
+        waitForSummary("Records: 1")
+        assertEquals(byBoth, shownHosters())
+        // Each filter has come back with a chip of its own, so they go one at a time.
+        chip("Hoster countries").performClick()
+        waitForSummary("Records: 2")
+        assertEquals(byPayment, shownHosters())
+        chip("Payments").performClick()
+        waitForSummary("Page 1/2 \u2022 Records: 17")
+        assertNoChips()
+    }
 }
